In the multi-select picker, deselecting an item updates the stored selection but not what goes with it. The state's custom text still names the item that was just taken out, and the list's selected flags are not checked against what remains. After a deselection with multi-selection on, the custom text should be the text of the remaining selection, or empty when nothing remains, and every list item should be flagged exactly when the remaining selection matches it. Otherwise the picker can show or submit a value the user has already removed. Selecting, typing and searching should give the results they give today.

The state carries the same fact in three forms: the user-selected item, the custom text, and a selected flag on each entry of the full list. Selecting keeps the first two together, because after the base call it reads the user-selected item back and stores its text as the custom text. Typing recomputes the flags. Deselecting does neither. It takes the text out of the current selection, stores the result or an EmptyOption, and returns whatever the base method returns.

The comment at the top of the class claims that deselection keeps the custom text in step with the selection. The deselection branch has nothing that would do so. The only way the claim could hold is if the base method wrote the custom text itself. That is probably not the case, because the selection override has to write it right after its own base call. Even if the base did write something, storing the same derived text afterwards would be harmless.

Take a multi-selection state in which Red and Blue have been picked. The user-selected item holds both, and the custom text is the combined text that selecting stored. Deselecting Blue removes it from the item, so the item's text is now just Red. Under the present lines nothing here touches the custom text, so it still names Blue. Under the new lines it becomes "Red".

Deselecting Red as well shows the other end of the range. The item's text now has length zero, so an EmptyOption is stored. The present lines leave the old custom text in place, so a picker with nothing selected still carries text that says otherwise. With the new lines the custom text becomes "", which is what the selection path already produces for an empty or missing selection.

The flags have a related gap. When selecting, the base method receives the selection built by this class. When deselecting, it receives only the single item being dropped. It probably clears the flag on that item, but it has no reason to look at any other. If two list entries both match the text Blue, the selection stops matching both of them at once, yet only one of them is sure to be considered. The typing path already has the right rule: an entry is flagged exactly when there is a user-selected item and that item matches the entry's selectable.

So I want deselection to apply the two rules that already exist, and not a third version of either. The flag loop moves out of the typing path into a private method, and the custom text expression moves out of the selection path into another. Typing calls the first, selecting calls the second, and deselecting calls both. Copying the loop and the expression into the deselection branch would be quicker, but this bug comes from one path missing what its neighbours do, and more copies make the next omission easier.

I considered a single method that does both jobs and is called everywhere. It doesn't fit, because typing must keep the raw text as the custom text, and selecting with multi-selection off hands the item to the base as given. Recomputing flags on that route would alter behaviour nobody is asking about. Two small methods let each path take only what it needs.

Order matters in the deselection branch. The reduced selection is stored first, as today, then the base method runs, and only then are the flags and the text refreshed. If the base replaces the user-selected item or rebuilds the list, the refresh works from what it left behind. Doing it before the base call would risk having the flags overwritten by a method that knows about one item only. The value returned to the caller is still the base method's own result.

Both refreshes write to the state that was passed in, which is what the selection path does with its custom text and what the class comment describes. That relies on the base method handing back the same object. It probably does, since selecting already depends on it, but it is worth checking. If it ever returned a copy, selecting and deselecting would have to change together, and I don't want to settle that in one of them alone.

One case deserves a decision. When the item being deselected isn't matched by the current selection, nothing is removed, but the branch still goes on to the base call. The refresh then runs as well and stores the text of the unchanged selection. That is a visible effect if the custom text held something typed or a search query at that moment. I think it is right: selecting also overwrites a query with the selection's text, so after either action the custom text describes the selection. Search itself still stores the query, and its comment should say how long that query lasts.

The typing path keeps its sequence. It applies the selection, recomputes the flags, and finally stores the raw text over whatever selecting derived. Moving the loop leaves its semantics alone: it still walks the list in order, still builds a new list holding the same entries, and still stores null when there was no list. The user-selected item is read once before the loop and not once per entry, which gives the same answer because nothing in the loop assigns it.

The class comment needs correcting at the same time. It lumps search in with the operations that update the selected item and keep the text in step, while search simply stores the query as custom text. I would rather have it say which operations mirror the selection's text, which keep the given text, and which recompute flags. The statement that deselections are ignored with multi-selection off stays, since that gate isn't changing.

Tests should start from a state with two picked items and drop one, then check that the custom text equals the text of the remaining selection and that only matching entries are flagged. Dropping the second should give an EmptyOption, an empty custom text and no flagged entries. A list with two entries sharing a text should end with both unflagged after one of them is deselected. A further case should search first and then deselect, expecting the remaining selection's text and not the query. Finally, typing should still leave the raw text in place, and a deselection with multi-selection off should leave text and flags alone.

@@ -1,7 +1,9 @@
 /*
  * A picker view model for picking several items, held together in one MultiSelectField stored as
- * the state's user-selected item. Selection, deselection, custom text and search each update that
- * item and keep the state's custom text in step with it. With multi-selection off, selections go
+ * the state's user-selected item. Selection and deselection update that item and then copy its
+ * text into the state's custom text, so the two stay in step. Typed text is selected as well, but
+ * it and search text are kept as custom text exactly as given. Deselection and typed text also
+ * recompute the selected flag of every item in the list. With multi-selection off, selections go
  * to the base picker as given and deselections are ignored. The overrides change the passed state
  * in place as well as calling the base methods.
  */
@@ -58,19 +60,9 @@
         // into the existing MultiSelectField. Its return value is not used; the next steps read
         // the state it updated.
         this.applySelection(state, selection);
-        List all = state.getAllItems();
-        List entry = null;
-        if (all != null) {
-            entry = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-            // Each item's selected flag is recomputed against the new user-selected item, so items
-            // that no longer match are unflagged. With no selection, every item is unflagged.
-            for (PickerItemViewModel entry1 : (Iterable<PickerItemViewModel>) all) {
-                Selectable userSelected = state.getUserSelectedItem();
-                entry1.setSelected(userSelected != null && userSelected.matches(entry1.getSelectable()));
-                entry.add(entry1);
-            }
-        }
-        state.setAllItems(entry);
+        // The typed text may have replaced or cleared the selection, so items that no longer match
+        // it are unflagged here.
+        this.refreshSelectedFlags(state);
         // Set last, so the raw text replaces the custom text that applySelection derived from the
         // selection.
         state.setCustomText(customText);
@@ -89,10 +81,17 @@
             if (entry.matches(selectable)) {
                 entry.remove(selectable.getText());
             }
-            // Example: a selection holding A and B loses B and keeps A. Removing A as well leaves
-            // empty text, which is replaced with an EmptyOption.
+            // Example: a selection holding A and B loses B and keeps A, and the custom text ends up
+            // as A. Removing A as well leaves empty text, which is replaced with an EmptyOption,
+            // and the custom text ends up as "".
             state.setUserSelectedItem(entry.getText().length() == 0 ? new EmptyOption(null, 1, null) : entry);
-            return super.applyDeselection(state, selectable);
+            PickerState deselected = super.applyDeselection(state, selectable);
+            // The base call is given only the one deselected item, so the flags of the whole list
+            // and the custom text are brought in line with the remaining selection here. This runs
+            // after the base call, so it works from the selection and list the base left behind.
+            this.refreshSelectedFlags(state);
+            this.mirrorSelectionText(state);
+            return deselected;
         }
         return state;
     }
@@ -126,10 +125,8 @@
             selection = selectable;
         }
         PickerState multiSelection = super.applySelection(state, selection);
-        Selectable custUserSelectedItem = state.getUserSelectedItem();
-        // Read after the base call, so the custom text mirrors the selection the base stored; an
-        // empty or missing selection gives "".
-        state.setCustomText(custUserSelectedItem != null && !custUserSelectedItem.isEmpty() ? custUserSelectedItem.getText() : "");
+        // Done after the base call, so the custom text mirrors the selection the base stored.
+        this.mirrorSelectionText(state);
         return multiSelection;
     }
 
@@ -138,8 +135,38 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         PickerState entry = super.applySearch(state, searchText);
-        // Set on the passed state after the base search has run.
+        // Set on the passed state after the base search has run. The query stays as the custom text
+        // until the next applied selection or deselection puts the selection's text there.
         state.setCustomText(searchText);
         return entry;
     }
+
+    /*
+     * Recomputes the selected flag of every item in the full list against the state's
+     * user-selected item. An item is flagged exactly when the selection matches it, and with no
+     * selection every item is unflagged. The items and their order stay the same.
+     */
+    private void refreshSelectedFlags(PickerState state) {
+        Selectable userSelected = state.getUserSelectedItem();
+        List all = state.getAllItems();
+        List entry = null;
+        if (all != null) {
+            entry = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+            for (PickerItemViewModel entry1 : (Iterable<PickerItemViewModel>) all) {
+                entry1.setSelected(userSelected != null && userSelected.matches(entry1.getSelectable()));
+                entry.add(entry1);
+            }
+        }
+        state.setAllItems(entry);
+    }
+
+    /*
+     * Stores the text of the state's user-selected item as its custom text. An empty or missing
+     * selection gives "".
+     */
+    private void mirrorSelectionText(PickerState state) {
+        Selectable userSelected = state.getUserSelectedItem();
+        boolean hasSelection = userSelected != null && !userSelected.isEmpty();
+        state.setCustomText(hasSelection ? userSelected.getText() : "");
+    }
 }
